The result page repeats the same view handling in several places. The confirm button's label, click handler and visibility are set up once for the ordinary outcomes and again for the network timeout outcome, and the amount and its unit are shown or hidden by separate pairs of assignments. A later change to one copy can easily miss the other, leaving a button without its shadow or a unit without its amount. Please have each of these rules stated once. What the user sees, the text reported on a click, and the points where subclasses can hook in should all stay as they are.

The page has two small rules that are each written out more than once. The first is how the confirm button is prepared for a result: it gets the `cj_pay_i_know` label, a safe click handler that sends its own text to `textListener`, and the same visibility as `buttonShadow`. The second is that `totalValue` and `totalUnit` are always shown or hidden together. Neither rule has a single home, so anyone who changes one has to find every copy.

For the button, the copies are in `showResult` and in the status 5 branch of `updateStatus`. `showResult` sets the label and handler and then has an `if`/`else` that assigns both visibilities in each arm. The status 5 branch makes the same assignments in a different order, always with `View.VISIBLE`. For the amount, one branch sets both views to visible or gone depending on whether the amount is positive, and `updateDetailInfo` sets both to gone at its start. That makes three pairs of assignments for one idea.

The shortest fix would be to let status 5 call `showResult` with `true` for the button. I decide against that because `showResult` is an `open` function. A subclass that overrides it is not called for status 5 today, and routing status 5 through it would hand that subclass a case it may not expect. Whether such a subclass exists has to be checked elsewhere, but the safe choice costs nothing. So I put the shared button work in a private `drawConfirmButton(visible)`, which both `showResult` and the status 5 branch call. The comment on that branch then gives the reason for not using `showResult`.

I leave the icon, background and status text in the status 5 branch as they are. They resemble the start of `showResult`, but there the status text is assigned only after a null check on `context`. Sharing those three lines would mean deciding what to do with that check, which is a separate question. The button part has no such complication, because in `showResult` it comes after the check.

For the amount I add a private `setAmountVisible(visible)`, which turns the flag into `View.VISIBLE` or `View.GONE` once and assigns it to both views. The branch that draws the amount reads it into a local `amount`, formats the text only when `amount > 0`, and passes the same comparison to the helper. `updateDetailInfo` simply passes `false`. The strict comparison matters, because an amount of zero has to hide both views just as a negative one does.

Take an amount of 0. The present code goes to the `else` arm and sets `totalValue` and `totalUnit` to `View.GONE`, without touching the text. The new code skips the formatting and calls `setAmountVisible(false)`, which gives the same two values. With an amount of 1250, the present code writes the result of `DisplayUtils.formatAmount` into `totalValue` and makes both views visible. The new code writes the same formatted text and then calls `setAmountVisible(true)`.

For the button, consider status 5 with `showConfirmButton` set to `false`. The present branch ignores that argument and shows both the button and its shadow. The new branch has to pass a literal `true` to `drawConfirmButton`, not the parameter, or the timeout page would lose its only confirm button. The mended comment says so explicitly. When `showResult` is called with `false`, both views become `View.GONE` before and after, and the label and click handler are still set in that case, as they are now.

One detail differs between the two button copies. The status 5 branch reads the label through `confirmButton.context`, while `showResult` uses `context`. The helper uses `context`, which the status 5 branch already uses for its own status text and background colour. Both contexts probably resolve `cj_pay_i_know` to the same string, since the button belongs to this page's view. They could only differ if the view were inflated with a context that overrides the configuration, and then the label would already disagree with the status text above it.

The order of the assignments in the status 5 branch changes slightly: the click handler is now set before the button and its shadow become visible. All of this happens in one synchronous call, so no click or layout pass can come between the steps. The handler still reads `confirmButton.text` at the moment of the click, so the text that reaches `textListener` is the label the button shows then. `updateDetailInfo` still runs after the button has been set up.

A test should pin down the pairs rather than the helpers. It should check that amounts of 1250, 0 and a negative value leave `totalValue` and `totalUnit` with equal visibility, and that only the positive one shows them. It should also check that status 5 shows the button and the shadow even when `showConfirmButton` is `false`, that a click there reports the button's label, and that an overridden `showResult` is not called for it. For `showResult` itself, both values of `showConfirmButton` are worth a case.

@@ -212,14 +212,11 @@
                 // The !! here relies on the guard above, which returns on a null tradeQueryBean
                 // for every status but 5. The amount shows only when positive; zero or a negative
                 // value hides both amount views.
-                if (tradeQueryBean!!.data.trade_info.amount > 0) {
-                    totalValue.text = DisplayUtils.formatAmount(tradeQueryBean!!.data.trade_info.amount)
-                    totalValue.visibility = View.VISIBLE
-                    totalUnit.visibility = View.VISIBLE
-                } else {
-                    totalValue.visibility = View.GONE
-                    totalUnit.visibility = View.GONE
+                val amount = tradeQueryBean!!.data.trade_info.amount
+                if (amount > 0) {
+                    totalValue.text = DisplayUtils.formatAmount(amount)
                 }
+                setAmountVisible(amount > 0)
             }
             2 -> {
                 showResult(R.drawable.cj_pay_icon_pay_processing,
@@ -242,19 +239,14 @@
                     forbiddenRetry, showConfirmButton)
                 updateDetailInfo()
             }
-            // This case does not use showResult. The confirm button is always shown and gets its
-            // own click handler, and the case may run with tradeQueryBean null, which
-            // updateDetailInfo tolerates.
+            // This case does not use showResult, which subclasses may override. The confirm button
+            // is always shown, whatever showConfirmButton says, and the case may run with
+            // tradeQueryBean null, which updateDetailInfo tolerates.
             5 -> {
                 statusIcon.setImageResource(R.drawable.cj_pay_icon_pay_timeout)
                 statusIconLayout.setBackgroundColor(context.resources.getColor(R.color.cj_pay_color_pay_result_red))
                 statusText.text = context.resources.getString(R.string.cj_pay_integrated_network_timeout)
-                buttonShadow.visibility = View.VISIBLE
-                confirmButton.text = confirmButton.context.resources.getString(R.string.cj_pay_i_know)
-                confirmButton.visibility = View.VISIBLE
-                ClickUtils.setOnSafeClick(confirmButton) {
-                    textListener?.onText(confirmButton.text.toString())
-                }
+                drawConfirmButton(true)
                 updateDetailInfo()
             }
         }
@@ -268,8 +260,7 @@
      * earlier text and visibility.
      */
     private fun updateDetailInfo() {
-        totalValue.visibility = View.GONE
-        totalUnit.visibility = View.GONE
+        setAmountVisible(false)
         if (detailInfo != null && tradeQueryBean != null) {
             if (!TextUtils.isEmpty(tradeQueryBean!!.data.trade_info.trade_status_desc_msg)) {
                 detailInfo.text = tradeQueryBean!!.data.trade_info.trade_status_desc_msg
@@ -286,22 +277,35 @@
         params.bottomMargin = DisplayUtils.dp(context, 4f)
     }
 
+    /**
+     * Shows or hides the amount and its unit together.
+     */
+    private fun setAmountVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        totalValue.visibility = visibility
+        totalUnit.visibility = visibility
+    }
+
     open fun showResult(iconRes: Int, bgColorRes: Int, defaultStatusStr: String, forbiddenRetry: Boolean, showConfirmButton: Boolean) {
         statusIcon.setImageResource(iconRes)
         statusIconLayout.setBackgroundColor(context.resources.getColor(bgColorRes))
         if (context == null) return
         statusText.text = defaultStatusStr
+        drawConfirmButton(showConfirmButton)
+    }
+
+    /**
+     * Labels the confirm button, reports its clicks as text through textListener, and shows or
+     * hides it together with its shadow.
+     */
+    private fun drawConfirmButton(visible: Boolean) {
         confirmButton.text = context.resources.getString(R.string.cj_pay_i_know)
         ClickUtils.setOnSafeClick(confirmButton) {
             textListener?.onText(confirmButton.text.toString())
         }
-        if (showConfirmButton) {
-            confirmButton.visibility = View.VISIBLE
-            buttonShadow.visibility = View.VISIBLE
-        } else {
-            confirmButton.visibility = View.GONE
-            buttonShadow.visibility = View.GONE
-        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        confirmButton.visibility = visibility
+        buttonShadow.visibility = visibility
     }
 
     /**
